The avatar menu on the profile screen lets a user preview an avatar, take a photo or pick one from the gallery, but never remove one. The dialog already has a delete entry, yet it is hidden before every show and its handler does nothing. Once an avatar is set, the user can only replace it, never go back to having none. Users with an avatar should be able to clear it from this menu. On success the server and the stored session should both hold no avatar, and the screen should show the layout's default picture again. Users without an avatar should not see the entry.

Today the avatar dialog is built once in onChangePhotoClick. Before each show, `photoDialog.setItemVisibility(2, View.GONE)` hides its third item. The listener's `onDelete` has an empty body. The listener's callbacks are cancel, preview, delete, camera and gallery, and delete is the only one left empty. So item index 2 is very probably the delete entry, kept out of sight because nothing stood behind it. The user can preview or replace the avatar, but cannot return to having none.

The upload chain already ends in a request that sets the avatar. saveAvatar joins `uploadDomain`, `File.separator` and the key, posts the result as the "avatar" parameter to the user setting endpoint, and only on code 0 writes it into `userInfo`, saves the user through AppSession and loads it into `avatarView`. Clearing is the same request with an empty value. The server probably treats an empty avatar as "none", but that still has to be checked on the server side.

I do not want to copy that request body into a second method. Instead I split saveAvatar. It keeps its name and job of turning an uploaded file name into a URL, and hands that URL to a new postAvatar method. postAvatar holds the existing request and response handling unchanged. Deleting then becomes postAvatar with an empty string. The rule that session and view change only after the server answers code 0 covers both cases, and a rejected clear shows the server's msg toast exactly as a rejected upload does.

The harder part is what the view should show afterwards. refreshUserInfo today does nothing when the avatar is an empty string, and its comment says the view is then left unchanged. That was harmless while an empty avatar could only mean "never had one". After a clear, though, the circle would keep showing the old bitmap that the image loader put there. I capture the drawable the layout gives `avatarView` in onCreate, right after findViewById and before refreshUserInfo or any image load runs. I keep it in a new field so it can be restored. If the layout has no source drawable, that field is null and restoring it simply empties the view, which is still the right "no avatar" look.

Both refreshUserInfo and the success branch of postAvatar need the same choice between loading a URL and restoring the default. So I put that choice in one small helper next to refreshUserInfo. For an empty string it first cancels any pending display task on `avatarView` through the image loader, so a slow earlier load cannot land after the reset. Then it sets the captured drawable. For anything else it calls displayImage with the existing listener, as both places do today. A null avatar is not equal to "", so it still reaches displayImage, just as it does now. I update the refreshUserInfo comment, which would otherwise be false.

For the dialog, the delete entry should appear only when there is something to delete. Before each show I make item 2 visible when `userInfo.getAvatar()` is not the empty string and hide it otherwise. This uses the same emptiness test that onPreview and refreshUserInfo already use. The item's visibility is still set on every show, so it follows changes made since the dialog was first created. onDelete dismisses the dialog, as the other handlers do, and posts the empty avatar only when one is present. A stale dialog therefore cannot send a pointless request. I add no confirmation step, because preview and the pick actions do not ask for one either.

For example, take a user whose session avatar is "d/crop_1.png". Today the dialog opens with item 2 hidden, and nothing on the screen can clear it. After the change, item 2 shows. Tapping it closes the dialog and posts avatar "". On code 0 the session user is saved with avatar "", and `avatarView` goes back to the layout drawable. The next opening of the dialog then hides item 2 again, and preview does nothing, since that handler already ignores an empty avatar.

Now take a user whose avatar is already "". Today refreshUserInfo leaves whatever the view holds. After the change it sets the default drawable explicitly, which matches what the layout showed at creation anyway. The delete entry stays hidden for this user.

The refresh at the end of onActivityResult now goes through the helper. An upload still in flight therefore still shows its picture only when saveAvatar's request succeeds, as that method's comment says. Nothing else in the class changes. The birthday, name, sex, mobile and ID card flows do not touch the avatar, and screens that open this one only start it with a plain intent.

A test should pin down a few things. The delete item is visible exactly when the session avatar is non-empty. A successful clear stores "" through AppSession and resets the view to the initial drawable. A non-zero code leaves both the session avatar and the displayed image as they were and shows the server's msg. Uploading after a clear should still go through saveAvatar and show the new URL.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +104,8 @@
     private static String capturedImageName = "";
 
     private CircleImageView avatarView;
+    /** The picture the layout gives avatarView, shown again when the user has no avatar. */
+    private Drawable        defaultAvatar;
     private TextView        nameView;
     private TextView        sexView;
     private TextView        mobileView;
@@ -137,6 +140,8 @@
         }
 
         avatarView = (CircleImageView) findViewById(R.id.img_profile_set_photo);
+        // Captured before any image is loaded, so it is the layout's own drawable.
+        defaultAvatar = avatarView.getDrawable();
         nameView = (TextView) findViewById(R.id.tv_profile_set_name);
         sexView = (TextView) findViewById(R.id.tv_profile_set_sex);
         mobileView = (TextView) findViewById(R.id.tv_profile_set_mobile);
@@ -209,16 +214,27 @@
         }));
     }
 
+    /**
+     * Shows avatarUrl in avatarView; an empty string means no avatar, and the layout's default
+     * drawable is restored after any pending load for the view is cancelled.
+     */
+    private void showAvatar(String avatarUrl) {
+        if ("".equals(avatarUrl)) {
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        } else {
+            imageLoader.displayImage(avatarUrl, avatarView, imageLoadingListener);
+        }
+    }
+
     /** 加载用户数据 */
     private void refreshUserInfo() {
         // The user is re-read from AppSession on every call, so changes saved by the edit screens
         // appear here; userInfo is replaced rather than updated in place.
         userInfo = AppSession.getLoginUser();
 
-        // An empty avatar string means no avatar, and the view is then left unchanged.
-        if (!"".equals(userInfo.getAvatar())) {
-            imageLoader.displayImage(userInfo.getAvatar(), avatarView, imageLoadingListener);
-        }
+        // An empty avatar string means no avatar, and the view then shows the default drawable.
+        showAvatar(userInfo.getAvatar());
         nameView.setText(userInfo.getNickname());
         sexView.setText(userInfo.getSex());
         mobileView.setText(userInfo.getTelephone());
@@ -345,7 +361,14 @@
     private void saveAvatar(final String fileName) {
         // The public URL joins the domain and the key with the file separator, so domain d and key
         // "a.png" give "d/a.png".
-        final String avatarUrl = uploadDomain + File.separator + fileName;
+        postAvatar(uploadDomain + File.separator + fileName);
+    }
+
+    /**
+     * Posts avatarUrl as the user's avatar; an empty string clears it, and the view then falls
+     * back to the default drawable.
+     */
+    private void postAvatar(final String avatarUrl) {
         RequestParams params = new RequestParams();
         params.put("avatar", avatarUrl);
         ApiClient.post("https://api.app-server.example/Api/Android/User/setting", params, new ApiResponseHandler(this, new JsonHttpResponseHandler() {
@@ -358,7 +381,7 @@
                     if (code == 0) {
                         userInfo.setAvatar(avatarUrl);
                         AppSession.saveLoginUser(userInfo);
-                        imageLoader.displayImage(avatarUrl, avatarView, imageLoadingListener);
+                        showAvatar(avatarUrl);
                     } else {
                         String msg = response.getString("msg");
                         ToastHelper.getInstance(UserInfoSetActivity.this).showText(msg);
@@ -518,7 +541,13 @@
                 }
 
                 @Override
-                public void onDelete(PhotoPickDialog dialog) {
+                public void onDelete(PhotoPickDialog dialog) {   // 删除头像
+                    dialog.dismiss();
+                    // Only an existing avatar is cleared; the session and the view change once
+                    // the server accepts the empty value.
+                    if (!"".equals(userInfo.getAvatar())) {
+                        postAvatar("");
+                    }
                 }
 
                 @Override
@@ -559,8 +588,10 @@
                 }
             });
         }
-        // Item index 2 is hidden again before every show.
-        photoDialog.setItemVisibility(2, View.GONE);
+        // Item index 2, the delete entry, is shown only while the user has an avatar; its
+        // visibility is set again before every show.
+        boolean hasAvatar = !"".equals(userInfo.getAvatar());
+        photoDialog.setItemVisibility(2, hasAvatar ? View.VISIBLE : View.GONE);
         photoDialog.show();
     }
 
